RainbowRingView assumes that its step, time and activity icons always decode. When one of them does not, the view throws a NullPointerException, either during construction, while the icon is being scaled, or later, while it is being drawn. The exception does not say which icon failed, and the whole screen goes down over a small decoration.

A failed icon should cost only that icon. The rings and the remaining icons should still be drawn in every size mode, and a warning in the log should name the icon that failed. Nothing should change when all three icons decode.

The view loads its three icons with BitmapFactory.decodeResource in property initialisers and stores the results directly in stepBitmap, timeBitmap and activeBitmap. On Android, decodeResource does not throw when it cannot produce a bitmap; it returns null. That happens, for instance, when the drawable behind the id is an XML vector or when the image data is damaged. Because the method is Java, Kotlin gives the properties a platform type, so the compiler never asks what should happen in the null case.

The failure therefore surfaces far from its cause. In size mode 1 the next use is stepBitmap.width / 2, and in mode 3 it is stepBitmap.width + ringSpace.toInt() / 2. Both dereference the null while the view is still being set up. If an icon is not scaled first, the null reaches canvas.drawBitmap, which is called whenever sizeType is not 2, and Canvas throws there instead. In each case the developer sees a NullPointerException with no hint that a drawable failed to decode.

The icons only label the rings, while the arcs carry the information. Dropping one label and drawing everything else is clearly better than crashing, so I treat a failed decode as a recoverable error. Throwing a more descriptive exception would improve the message, but it would still take down the screen for a decorative image. Silently skipping the icon would be wrong too, because nobody would learn that the resource is broken. The failure needs to be both survivable and reported.

I route the three loads through one private function, decodeIcon, which returns Bitmap? and logs a warning when the result is null. It takes a short name, "step", "time" or "active", next to the resource id. I considered getting the name from resources.getResourceEntryName, but that call can itself throw Resources.NotFoundException, and an error path should not add a second way to fail. With "time", the warning reads "Failed to decode the time icon, its ring is drawn without it", which tells the developer where to look.

Another option is to substitute a transparent placeholder bitmap, so that the later code never meets a null. It would leave the scaling and drawing untouched, but it would allocate and draw an invisible image, and it would need an invented size that survives being halved. A nullable property describes the situation honestly, and the compiler then forces every use to deal with it. The scaling and drawing statements each become a safe call with let, so a missing icon stays null through scaling and is skipped when drawing.

For icons that do decode, the arithmetic stays as it is. A 48 by 48 px step icon in mode 1 is scaled to 24 by 24 both today and afterwards, and in mode 3 with a ringSpace of 10 px it becomes 53 by 53 in both cases. If the time icon decodes to null in mode 1, today timeBitmap.width throws. Under the new code timeBitmap stays null, the step and activity icons are still halved, and only the drawBitmap call for the time icon is skipped. The x positions do not depend on the bitmaps, so the other icons do not shift.

The icons are decoded before the size mode matters, so a view with sizeType 2 also logs the warning although it never draws icons. I accept that, since the resource is just as broken and the message is still correct. The warning appears once per constructed view, not once per frame, because decoding happens only in the initialisers. I do not catch OutOfMemoryError, because that is not a problem with one icon.

A test should construct the view in modes 0, 1 and 3 with one icon that decodes to null, draw it onto a Canvas, and check that nothing is thrown, that the arcs and the other two icons appear, and that the warning names the right icon. A second case with all icons valid should pin the scaled sizes above. The only difference a user of the view can notice is the log line in place of the crash.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.tormeria.common.utils.BitmapUtils
 import com.tormeria.commonui.R
@@ -55,9 +56,13 @@
     private val colorRedBg = Color.parseColor("#FED4DD")
     private val colorActive = Color.parseColor("#DDDDDD")
 
-    private var stepBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_rainbow_step)
-    private var timeBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_rainbow_time)
-    private var activeBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_rainbow_active)
+    /**
+     * An icon is null when its drawable could not be decoded. Scaling and drawing then skip it,
+     * and the rings are drawn as usual.
+     */
+    private var stepBitmap = decodeIcon(R.drawable.ic_rainbow_step, "step")
+    private var timeBitmap = decodeIcon(R.drawable.ic_rainbow_time, "time")
+    private var activeBitmap = decodeIcon(R.drawable.ic_rainbow_active, "active")
 
     private var viewHeight = 0f
     private var viewWidth = 0f
@@ -114,6 +119,18 @@
             recycle()
             refreshSizeType(sizeType)
         }
+    }
+
+    /**
+     * Decodes one ring icon. decodeResource reports a failure by returning null instead of
+     * throwing, so the failure is logged here, where the icon is still known by name.
+     */
+    private fun decodeIcon(resId: Int, name: String): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+        if (bitmap == null) {
+            Log.w("RainbowRingView", "Failed to decode the $name icon, its ring is drawn without it")
+        }
+        return bitmap
     }
 
     private fun refreshSizeType(sizeType: Int) {
@@ -129,9 +146,9 @@
                 ringSpace = UIHelper.dp2px(2f).toFloat()
                 // Mode 1 scales each icon to half its decoded width and height, using integer
                 // division.
-                stepBitmap = BitmapUtils.scale(stepBitmap, stepBitmap.width / 2, stepBitmap.height / 2)
-                timeBitmap = BitmapUtils.scale(timeBitmap, timeBitmap.width / 2, timeBitmap.height / 2)
-                activeBitmap = BitmapUtils.scale(activeBitmap, activeBitmap.width / 2, activeBitmap.height / 2)
+                stepBitmap = stepBitmap?.let { BitmapUtils.scale(it, it.width / 2, it.height / 2) }
+                timeBitmap = timeBitmap?.let { BitmapUtils.scale(it, it.width / 2, it.height / 2) }
+                activeBitmap = activeBitmap?.let { BitmapUtils.scale(it, it.width / 2, it.height / 2) }
             }
             3 -> { //显示圆环和图标，放大
                 paintWidth = UIHelper.dp2px(22f).toFloat()
@@ -140,9 +157,9 @@
                 // The division binds to ringSpace alone, so each icon grows by ringSpace.toInt() /
                 // 2 pixels. For example, a ringSpace of 10 px makes each icon 5 px wider and 5 px
                 // taller.
-                stepBitmap = BitmapUtils.scale(stepBitmap, stepBitmap.width + ringSpace.toInt() / 2, stepBitmap.height + ringSpace.toInt() / 2)
-                timeBitmap = BitmapUtils.scale(timeBitmap, timeBitmap.width + ringSpace.toInt() / 2, timeBitmap.height + ringSpace.toInt() / 2)
-                activeBitmap = BitmapUtils.scale(activeBitmap, activeBitmap.width + ringSpace.toInt() / 2, activeBitmap.height + ringSpace.toInt() / 2)
+                stepBitmap = stepBitmap?.let { BitmapUtils.scale(it, it.width + ringSpace.toInt() / 2, it.height + ringSpace.toInt() / 2) }
+                timeBitmap = timeBitmap?.let { BitmapUtils.scale(it, it.width + ringSpace.toInt() / 2, it.height + ringSpace.toInt() / 2) }
+                activeBitmap = activeBitmap?.let { BitmapUtils.scale(it, it.width + ringSpace.toInt() / 2, it.height + ringSpace.toInt() / 2) }
             }
             else -> { //缩小，不显示图标，根据isActive值判断是否显示灰色圆环，否的时候，只显示灰色圆环
                 paintWidth = UIHelper.dp2px(3f).toFloat()
@@ -181,7 +198,7 @@
         if (sizeType != 2) {
             // The icon's left edge is at x 0 and its top sits just above the vertical centre, near
             // where the arc ends on the oval's centre line.
-            canvas.drawBitmap(stepBitmap, 0f, viewHeight / 2 - paintWidthHalf, paint)
+            stepBitmap?.let { canvas.drawBitmap(it, 0f, viewHeight / 2 - paintWidthHalf, paint) }
         }
 
         //3.画时间弧线和图标
@@ -204,7 +221,7 @@
         // 图标（时间的）
         if (sizeType != 2) {
             // Icon x steps inward per ring: 0, then ringSpace + paintWidth, then twice that.
-            canvas.drawBitmap(timeBitmap, ringSpace + paintWidthHalf * 2, viewHeight / 2 - paintWidthHalf, paint)
+            timeBitmap?.let { canvas.drawBitmap(it, ringSpace + paintWidthHalf * 2, viewHeight / 2 - paintWidthHalf, paint) }
         }
 
         //4.画活动弧线和图标
@@ -223,7 +240,7 @@
         }
         // 图标（活动的）
         if (sizeType != 2) {
-            canvas.drawBitmap(activeBitmap, ringSpace * 2 + paintWidthHalf * 4, viewHeight / 2 - paintWidthHalf, paint)
+            activeBitmap?.let { canvas.drawBitmap(it, ringSpace * 2 + paintWidthHalf * 4, viewHeight / 2 - paintWidthHalf, paint) }
         }
     }
 
